Saving the crop on a long scan project can run out of memory or crash. The save pass decodes every page at full size on a background thread, but it only releases the very last image it creates. Each page's source, rotated copy, warped crop and filtered copy are left for the garbage collector. The pass also keeps overwriting the activity's on-screen bitmap and file fields while the screen is still alive. Each page's images should be freed before the next page is loaded. The screen's state should stay untouched. A page that runs out of memory should be skipped like any other failing page instead of ending the save.

The save pass in processAllPages walks MyApplication.scanProject.list on a new thread, which saveCutImages sets up with subscribeOn. For every page that has pfsMdy corners it decodes the source file at full size in RGB_565 into the bitmap field. It then replaces that field with ImageTool.rotateBitmap's result and warps it with correctPerspective. The warped image is rotated back by -degree and compressed to the ".cut" file. If a matching effect file exists, the pass decodes it into the bitmap field as well and repeats the warp, rotate and compress for ".cut.effect". Only after the loop is there an explicit recycle, and it frees whatever the field happens to hold, provided it is not the bitmap that was on screen when the pass started.

That leaves a lot of memory to chance. Take a 3000x4000 scan, which the file's own comment puts at about 24 MB in RGB_565. A page rotated by 90 degrees holds about 24 MB for the decoded source, another 24 MB for the rotated copy, the warped crop and its rotated-back copy, and then another 24 MB for the decoded effect image. None of these is recycled when the page ends. The next page is decoded while all of them may still be live. How much of that is freed before the next large allocation depends on when the collector runs. On a ten-page project that is a real risk of an allocation failure halfway through.

An allocation failure here is worse than a normal exception. The per-page try only catches Exception, and OutOfMemoryError is not one. As far as I know, RxJava treats a VirtualMachineError thrown inside Observable.create as fatal. It rethrows it on the worker thread instead of passing it to the subscriber. So today one oversized page probably takes the whole app down, not just that page.

The second problem is that the pass reuses fields that belong to the live screen. The bitmap field is what the fit button in onClick reads to build the full-frame corners. While the save runs, that field points at whichever page the worker decoded last. At the end it is recycled and set to null. The fields sourceFile, effectFile, cutFile and cutEffectFile are shared between showPage on the main thread and the worker in the same way. Nothing synchronises them, and nothing needs them to be fields: every use reads them within the same call that assigned them.

I want each page to be processed with its own local bitmaps, and every one of them released before the next page starts. In the loop I declare three locals ahead of the per-page try: decoded, rotated and effect. A finally block recycles whichever of them is still set. That covers normal completion, the continue paths for a missing source or a null rotation, and any exception. I also release memory inside the page. When rotateBitmap returns a different instance, the unrotated source is recycled straight away. Once the ".cut" file is written, the rotated source is recycled before the effect file is decoded. With that order, a page holds at most three bitmaps at a time: the decoded and rotated source during rotation, or the rotated source, its crop and the crop's rotated copy, or later the effect image, its crop and the crop's rotated copy.

The warp, rotate back and compress sequence appears twice, once for the source and once for the effect copy. Each copy creates two intermediate bitmaps that are never freed. I fold it into one private helper that takes the input bitmap, the output size, the item and the target file. It makes the same correctPerspective and rotateBitmap calls with the same arguments, opens the FileOutputStream only after both have run (as today), and closes the stream in a finally. In an outer finally it recycles the warped and restored bitmaps. It leaves the input alone, because the caller owns it. An identity check against the input protects against either ImageTool call handing back its argument.

Some of these calls may return their input. rotateBitmap probably returns the same object for a zero-degree rotation, and ImageTool may recycle inputs itself. So I route every release through a small recycleBitmap helper that skips null and already-recycled bitmaps. A double release is then harmless. This matters for degree 0. There rotated may be the same object as the decoded source: decoded is then simply nulled without recycling, and rotated is released once by the finally. In the helper, restored may be the same object as warped, so the second recycle call becomes a no-op.

I considered a smaller fix: keep the field and just recycle it at the top of each iteration. That still lets the worker overwrite the bitmap the fit button relies on, and it still frees none of the intermediate crops. I also considered splitting the whole page body into a separate method. That would re-indent the isCutMdy comparison and the edge-length arithmetic without changing them, which makes the logic harder to compare with today's. So the loop keeps its shape, and only the bitmap and file handling inside it changes.

For allocation failures I add a catch for OutOfMemoryError next to the existing catch for Exception. It prints the stack trace in the same way. By the time it runs, the page's bitmaps are either unreferenced or about to be recycled by the finally, so the next page starts with that memory back. That page is skipped with its existing cut files left in place. That matches what the loop already does when a page throws an ordinary exception.

The file fields become locals. In showPage, sourceFile and effectFile are declared where they are first assigned. The later reassignment of effectFile to the file beside the source keeps working on the local. In processAllPages, sourceFile is declared next to filename. cutFile and cutEffectFile are declared in each of the three places that build them: the cropped branch, the delete branch for isCutMdy 0 or 2, and the delete branch for a page without pfsMdy. effectFile is declared where it is set to null before the type and typeMdy check. Since nothing else reads these four fields, I drop them and their comment. The bitmap field's comment no longer mentions processAllPages, and the method's doc says what it now guarantees.

What the pass writes does not change. The full-frame check compares the rounded corners with the rotated bitmap's width and height, as before, now read from rotated instead of the field. For a 1000x1500 rotated page with corners (0,0), (1000,0), (1000,1500), (0,1500), isCutMdy still becomes 2 and the stale ".cut" and ".cut.effect" are deleted. Take a page with top and bottom edges of 800 and 600 and right and left edges of 1200 and 1000. The output size is still 450x833. The crop is still written as a quality-80 JPEG to the temp projects directory under the source name plus ".cut", and the effect crop goes to that path plus ".effect". The effect image is still decoded with the same options and warped with the same corners and size as before. The browser that opens afterwards therefore finds exactly the files it finds today.

The observable differences are deliberate. After the pass, the bitmap field is still the page on screen and has not been recycled. The old post-loop recycle is gone because the field is never reassigned. A page that runs out of memory is now skipped instead of ending the save. There are also no stray references to large bitmaps between pages.

A test should pin down several cases. Cropped, full-frame and corner-less pages should produce or remove the same files as now. A project where every page has degree 0 must not hit a "recycled bitmap" failure. After processAllPages returns, the on-screen bitmap must be unchanged and not recycled. A page whose effect file is missing should still get its ".cut" and no ".cut.effect". On the memory side, it is worth checking that no bitmap created for page n is still unrecycled once page n+1 has been decoded.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import briribex.kmdatacenter.api.request.GuardedSubscriber;
 
@@ -74,20 +75,11 @@
     private View rightView;
     private Button saveButton;
     /**
-     * The bitmap of the page on screen, already rotated and brightness/contrast adjusted.
-     * processAllPages reuses this field for each page it decodes and recycles whatever it holds at
-     * the end, unless it is still the bitmap on screen.
+     * The bitmap of the page on screen, already rotated and brightness/contrast adjusted. Only
+     * showPage assigns it; processAllPages works on its own local bitmaps and never touches it.
      */
     private Bitmap bitmap;
     private CutImageView cutImageView;
-    /**
-     * These four file fields are reassigned for every page by showPage and processAllPages, so
-     * they only hold the paths of the last page handled.
-     */
-    private File sourceFile;
-    private File effectFile;
-    private File cutFile;
-    private File cutEffectFile;
     private Intent browseIntent;
     /**
      * Position in MyApplication.scanProject.list. The prev and next handlers keep it between 0 and
@@ -185,12 +177,12 @@
      */
     private void showPage(ScanProjectItemInfo item) {
         // 读取原图
-        sourceFile = new File(item.path);
+        File sourceFile = new File(item.path);
 
         // Lookup order: the ".effect" copy in the temp projects directory, then the ".effect" file
         // beside the source, then the source itself. If none exists the method returns and the
         // previous page stays on screen.
-        effectFile = new File(AppDirectories.getTempProjectsDir(), sourceFile.getName() + ".effect");
+        File effectFile = new File(AppDirectories.getTempProjectsDir(), sourceFile.getName() + ".effect");
         File imgFile;
         if (effectFile.exists()) {
             imgFile = effectFile;
@@ -406,23 +398,29 @@
     /**
      * Handles every page in list order and writes or deletes its ".cut" and ".cut.effect" files in
      * the temp projects directory according to its corners. The displayed page is not needed: each
-     * page is decoded again at full size.
+     * page is decoded again at full size. It runs on a worker thread, so it keeps every bitmap and
+     * file in local variables and leaves the fields used by showPage and onClick alone. Every
+     * bitmap a page creates is recycled before the next page is decoded, so at most one page's
+     * images are held at a time.
      */
     private void processAllPages() {
         int count = MyApplication.scanProject.list.size();
-        // Remembers the bitmap on screen so the recycle after the loop cannot free an image the
-        // switcher still draws.
-        Bitmap shownBitmap = bitmap;
         for (int i = 0; i < count; i++) {
-            // Each page has its own try block, so an exception on one page only prints a stack
-            // trace and the loop goes on to the next.
+            // The full-size bitmaps of this page: the decoded source, its rotated copy and the
+            // decoded effect image. The finally block below recycles whichever of them are still
+            // set, on every path out of the page, including continue and thrown errors.
+            Bitmap decoded = null;
+            Bitmap rotated = null;
+            Bitmap effect = null;
+            // Each page has its own try block, so an exception or an out-of-memory error on one
+            // page only prints a stack trace and the loop goes on to the next.
             try {
                 //保存切边界并渲染
                 BitmapCache2.clearAll();
 
                 ScanProjectItemInfo item = MyApplication.scanProject.list.get(i);
                 String filename = item.path;
-                sourceFile = new File(filename);
+                File sourceFile = new File(filename);
                 // A page with no pfsMdy goes to the last branch, which removes any earlier cut
                 // results for it.
                 if (item.pfsMdy != null) {
@@ -432,7 +430,7 @@
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         // The source is decoded, not the effect copy, so the ".cut" file is built
                         // from the unfiltered image.
-                        bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(),
+                        decoded = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(),
                                 options);
                     } else {
                         continue;
@@ -441,9 +439,15 @@
                     // The corners were set on the rotated preview, so the source is rotated by the
                     // same degree before warping. A page whose rotated bitmap is null is skipped
                     // and its existing cut files are left as they are.
-                    bitmap = ImageTool.rotateBitmap(bitmap, item.degree);
-
-                    if (bitmap == null) {
+                    rotated = ImageTool.rotateBitmap(decoded, item.degree);
+                    // When the rotation produced a new bitmap, the unrotated source is released at
+                    // once instead of being held for the rest of the page.
+                    if (rotated != decoded) {
+                        recycleBitmap(decoded);
+                    }
+                    decoded = null;
+
+                    if (rotated == null) {
                         continue;
                     }
 
@@ -461,9 +465,9 @@
                     pfs[3] = new Point((int) (item.pfsMdy[3].x + 0.5), (int) (item.pfsMdy[3].y + 0.5));
 
                     //判断是否切边框是全图，全图就视为没有切边
-                    if (pfs[0].x == 0 && pfs[0].y == 0 && pfs[1].x == bitmap.getWidth() && pfs[1].y == 0
-                            && pfs[2].x == bitmap.getWidth() && pfs[2].y == bitmap.getHeight()
-                            && pfs[3].x == 0 && pfs[3].y == bitmap.getHeight()) {
+                    if (pfs[0].x == 0 && pfs[0].y == 0 && pfs[1].x == rotated.getWidth() && pfs[1].y == 0
+                            && pfs[2].x == rotated.getWidth() && pfs[2].y == rotated.getHeight()
+                            && pfs[3].x == 0 && pfs[3].y == rotated.getHeight()) {
                         // Rounded corners that match the bitmap frame exactly, e.g. (0,0),
                         // (1000,0), (1000,1500), (0,1500) for a 1000x1500 bitmap, set isCutMdy to
                         // 2, which the code handles as uncropped.
@@ -518,33 +522,25 @@
                                 maxY = maxX * maxX / maxY;
                             }
                             IntPoint maxSize = new IntPoint(minX, maxY);
-                            // The rotated source is warped to maxSize using the float corners. The
-                            // result is then rotated by -degree, so the saved file has the same
-                            // orientation as the source file.
-                            Bitmap cutedBitmap = ImageTool.correctPerspective(bitmap, maxSize,
-                                    item.pfsMdy, ImageTool.ProcessQualityType.ProcessQualityTypeHigh);
-
-                            // 还原旋转角度
-                            cutedBitmap = ImageTool.rotateBitmap(cutedBitmap, -item.degree);
-                            //保存
-                            cutFile = new File(AppDirectories.getTempProjectsDir(), sourceFile.getName() + ".cut");
+                            // The rotated source is warped to maxSize using the float corners and
+                            // rotated back by -degree inside saveWarped, so the saved file has the
+                            // same orientation as the source file.
+                            File cutFile = new File(AppDirectories.getTempProjectsDir(), sourceFile.getName() + ".cut");
                             // The crop is saved as a quality-80 JPEG at <temp>/<source name>.cut.
-                            // The finally block closes the stream even if compress throws.
-                            FileOutputStream cutOut = new FileOutputStream(cutFile);
-                            try {
-                                cutedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, cutOut);
-                            } finally {
-                                cutOut.close();
-                            }
+                            saveWarped(rotated, maxSize, item, cutFile);
+                            // The rotated source is not needed for the effect image, so it is
+                            // released before the effect copy is decoded.
+                            recycleBitmap(rotated);
+                            rotated = null;
 
                             //滤镜处理后的切图
-                            cutEffectFile = new File(cutFile.getAbsoluteFile() + ".effect");
+                            File cutEffectFile = new File(cutFile.getAbsoluteFile() + ".effect");
 
                             // The filtered image to crop is chosen this way: when type equals
                             // typeMdy, the ".effect" beside the source; when typeMdy is 1282 or
                             // 1283, the ".effect" in the temp directory. Any other typeMdy leaves
                             // it null, so no ".cut.effect" is written and an existing one is kept.
-                            effectFile = null;
+                            File effectFile = null;
                             if (item.type == item.typeMdy) {
                                 String _filename = item.path + ".effect";
                                 effectFile = new File(_filename);
@@ -563,59 +559,91 @@
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inSampleSize = 1;
                                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                bitmap = BitmapFactory.decodeFile(effectFile.getAbsolutePath(),
+                                effect = BitmapFactory.decodeFile(effectFile.getAbsolutePath(),
                                         options);
-                                cutedBitmap = ImageTool.correctPerspective(bitmap, maxSize,
-                                        item.pfsMdy, ImageTool.ProcessQualityType.ProcessQualityTypeHigh);
-
-                                // 还原旋转角度
-                                cutedBitmap = ImageTool.rotateBitmap(cutedBitmap, -item.degree);
-                                //保存
-                                FileOutputStream cutEffectOut = new FileOutputStream(cutEffectFile);
-                                try {
-                                    cutedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, cutEffectOut);
-                                } finally {
-                                    cutEffectOut.close();
-                                }
+                                saveWarped(effect, maxSize, item, cutEffectFile);
                             }
                         }
                     } else {
                         // isCutMdy 0 or 2 means no crop is kept, so any stale ".cut" and
                         // ".cut.effect" from an earlier save are removed.
-                        cutFile = new File(AppDirectories.getTempProjectsDir(), sourceFile.getName() + ".cut");
+                        File cutFile = new File(AppDirectories.getTempProjectsDir(), sourceFile.getName() + ".cut");
                         if (cutFile.exists()) {
                             cutFile.delete();
                         }
 
-                        cutEffectFile = new File(AppDirectories.getTempProjectsDir(), sourceFile.getName() + ".cut.effect");
+                        File cutEffectFile = new File(AppDirectories.getTempProjectsDir(), sourceFile.getName() + ".cut.effect");
                         if (cutEffectFile.exists()) {
                             cutEffectFile.delete();
                         }
                     }
                 } else {
                     // delete the cutting result.
-                    cutFile = new File(AppDirectories.getTempProjectsDir(), sourceFile.getName() + ".cut");
+                    File cutFile = new File(AppDirectories.getTempProjectsDir(), sourceFile.getName() + ".cut");
                     // Deletes in the same way as the uncropped case above, because the page has no
                     // corners at all.
                     if (cutFile.exists()) {
                         cutFile.delete();
                     }
 
-                    cutEffectFile = new File(AppDirectories.getTempProjectsDir(), sourceFile.getName() + ".cut.effect");
+                    File cutEffectFile = new File(AppDirectories.getTempProjectsDir(), sourceFile.getName() + ".cut.effect");
                     if (cutEffectFile.exists()) {
                         cutEffectFile.delete();
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
-        // After the loop, the field holds the last bitmap decoded. It is recycled only if it
-        // differs from the on-screen bitmap. If no page was decoded, it still is that bitmap and
-        // is kept.
-        if (bitmap != null && bitmap != shownBitmap) {
-            bitmap.recycle();
-            bitmap = null;
+            } catch (OutOfMemoryError error) {
+                // The bitmaps of the failed page are freed by the finally block, so the next page
+                // starts with that memory available again.
+                error.printStackTrace();
+            } finally {
+                recycleBitmap(decoded);
+                recycleBitmap(rotated);
+                recycleBitmap(effect);
+            }
+        }
+    }
+
+    /**
+     * Warps input to size with the page's pfsMdy corners, rotates the result back by -degree and
+     * writes it as a quality-80 JPEG to target. The warped and rotated bitmaps are recycled before
+     * returning, even when compress throws. The input belongs to the caller and is never recycled
+     * here.
+     */
+    private void saveWarped(Bitmap input, IntPoint size, ScanProjectItemInfo item, File target)
+            throws IOException {
+        Bitmap warped = ImageTool.correctPerspective(input, size,
+                item.pfsMdy, ImageTool.ProcessQualityType.ProcessQualityTypeHigh);
+        Bitmap restored = null;
+        try {
+            // 还原旋转角度
+            restored = ImageTool.rotateBitmap(warped, -item.degree);
+            //保存
+            // The finally block closes the stream even if compress throws.
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                restored.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            if (warped != input) {
+                recycleBitmap(warped);
+            }
+            if (restored != input) {
+                recycleBitmap(restored);
+            }
+        }
+    }
+
+    /**
+     * Recycles a bitmap that is set and not yet recycled. Calling it twice on the same bitmap is
+     * harmless, which matters when a rotation by 0 degrees may hand back its input.
+     */
+    private static void recycleBitmap(Bitmap b) {
+        if (b != null && !b.isRecycled()) {
+            b.recycle();
         }
     }
 
